In a topic page's horizontal image strip, every image is sized from the first item's width and height, whatever the other items declare. A strip that mixes portrait and landscape images shows all but the first squashed or stretched. If the first item has no usable size, the whole strip comes out empty even when the others are fine. Each strip image should keep its own proportions, with all images in a strip the same height and together filling the screen width. An item without a usable size should still appear whenever another item in the strip has one.

When a strip row binds, the present code reads partWidth and partHeight from part.itemList.get(0) and passes that single pair to addItemImage for every item. There the width is the screen width divided by the item count, and the height follows from the first item's aspect ratio. The image view uses FIT_XY, so whatever is loaded is pulled to that box. This is right only when every item has the same shape as the first, and nothing here makes sure of that.

Take a 1080px screen and a strip of two items, one 300x400 and one 600x400. Today both get a width of 540 and a height of 400 * 540 / 300 = 720. The first looks right, but the second is a 3:2 landscape image forced into a 3:4 portrait box. The second fault comes from the same source: if the first item's size parses to zero, the check in addItemImage fails for every item, so the container is visible and has no images in it, even if every later item has a good size.

The smallest repair would be to pass each item's own size and keep the equal widths. That removes the stretching but gives every image a different height, so the 300x400 item would be 720 high beside a 600x400 item 360 high, and the strip would have a ragged edge. Switching the scale type to a cropping one would keep the box and cut off part of the picture, which is a poor trade for artwork that probably carries text. I prefer one shared height with widths split by aspect ratio, because that satisfies both demands: no distortion and a level row.

The arithmetic is short. If each ratio is width over height, the shared height is the screen width divided by the sum of the ratios, and each item's width is its share of that sum. For the example the ratios are 0.75 and 1.5, the sum is 2.25, the height is 480 and the widths are 360 and 720, which add up to 1080. For three 300x400 items the result is 360x480 each, exactly what the present lines give, so uniform strips keep their look.

Rounding needs some care. Rounding each width separately could leave the row a few pixels short or push it past the screen. I round the running right edge instead and take each width as the distance from the previous edge, so the last edge lands on the screen width. This has a small visible effect on uniform strips as well: seven 300x400 items are 154 wide today and cover 1078 of 1080 pixels, whereas now they cover all 1080, with some images a pixel wider and the shared height going from 205 to 206.

Items without a usable size need a rule. Today such an item is still shown if the first one has a size, because it borrows it, and I must not lose that. So an unsized item takes the ratio of the first item in the strip that has one, wherever that item sits. With an unsized first item and a 600x400 second, nothing appears today; both now get a ratio of 1.5, so they are 540 wide and 360 high. If no item has a usable size, the total is zero and so is the height, and addItemImage adds nothing, which matches the present result for that case.

That keeps the positive check in addItemImage useful, though it now guards the computed box and not the raw item size. It also matters for an extremely narrow image whose share rounds to zero pixels. The method now receives the finished width and height, so its description has to change with it, and the class overview should say how strips are sized. Image loading and the click on each item need no change, since they depend only on the item bean.

A test should bind a strip and check the layout params of the container's children. The mixed pair should give 360x480 and 720x480 at 1080 pixels, three equal items should stay at 360x480, and the widths of seven equal items should sum to the full screen width. It should also cover an unsized item in first place and in a later place, and a strip where no item has a size, which should leave the container without children. Binding the same holder twice is worth including too, since the container is cleared before it is filled again.

@@ -4,7 +4,8 @@
  * rows of any other type become empty placeholders. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by checking the
  * holder's class. Image sizes are scaled from each part's own width and height to the screen
- * width. Clicks go to the registered OnTopicClickListener for image parts, and to
+ * width; images in a strip share one height and split the width by their own aspect ratios.
+ * Clicks go to the registered OnTopicClickListener for image parts, and to
  * NoticeJumpHelper.openUrl for products, text and strip items.
  */
 package com.valnoza.ui.adapter;
@@ -226,11 +227,28 @@
                 // Old images are removed first; without this a recycled container would collect
                 // the images of every part it has shown.
                 itemListHolder.container.removeAllViews();
-                // The first item's size is applied to every item in the strip.
-                int itemWidth = NumberUtils.parseIntSafe(part.itemList.get(0).partWidth);
-                int itemHeight = NumberUtils.parseIntSafe(part.itemList.get(0).partHeight);
+                // Items without a usable size borrow the ratio of the first item that has one.
+                double fallbackRatio = 0;
+                for (TopicPartBean.TopicItemBean itemBean : part.itemList) {
+                    if (fallbackRatio <= 0) {
+                        fallbackRatio = getItemRatio(itemBean, 0);
+                    }
+                }
+                double totalRatio = 0;
+                for (TopicPartBean.TopicItemBean itemBean : part.itemList) {
+                    totalRatio += getItemRatio(itemBean, fallbackRatio);
+                }
+                // All images share one height; e.g. 300x400 and 600x400 on a 1080px screen become
+                // 360x480 and 720x480. Rounding the right edges makes the widths add up exactly.
+                int screenWidth = ResourceUtils.getScreenWidth();
+                int height = totalRatio > 0 ? (int) Math.round(screenWidth / totalRatio) : 0;
+                double usedRatio = 0;
+                int left = 0;
                 for (final TopicPartBean.TopicItemBean itemBean : part.itemList) {
-                    addItemImage(itemWidth, itemHeight, itemListHolder.container, itemBean, part.itemList.size());
+                    usedRatio += getItemRatio(itemBean, fallbackRatio);
+                    int right = (int) Math.round(screenWidth * usedRatio / totalRatio);
+                    addItemImage(right - left, height, itemListHolder.container, itemBean);
+                    left = right;
                 }
             } else {
                 itemListHolder.container.setVisibility(View.GONE);
@@ -304,16 +322,11 @@
     }
 
     /**
-     * Adds one strip image with width equal to screen width divided by count and height from the
-     * item's aspect ratio, e.g. a 1080px screen, 3 items and a 300x400 size give 360x480; the item
-     * is skipped when the width or height isn't positive.
-     */
-    private void addItemImage(int itemWidth, int itemHeight, LinearLayout container, final TopicPartBean.TopicItemBean itemBean, int count) {
-        if (itemWidth > 0 && itemHeight > 0) {
-            //按内容设置
-            int width = ResourceUtils.getScreenWidth() / count;
-            int height = itemHeight * width / itemWidth;
-
+     * Adds one strip image with the given size in pixels; the item is skipped when the width or
+     * height isn't positive.
+     */
+    private void addItemImage(int width, int height, LinearLayout container, final TopicPartBean.TopicItemBean itemBean) {
+        if (width > 0 && height > 0) {
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             // FIT_XY stretches the image to the computed box.
@@ -327,6 +340,15 @@
             });
             container.addView(imageView);
         }
+    }
+
+    /**
+     * Width divided by height of a strip item, or fallbackRatio when either isn't positive.
+     */
+    private double getItemRatio(TopicPartBean.TopicItemBean itemBean, double fallbackRatio) {
+        int itemWidth = NumberUtils.parseIntSafe(itemBean.partWidth);
+        int itemHeight = NumberUtils.parseIntSafe(itemBean.partHeight);
+        return itemWidth > 0 && itemHeight > 0 ? (double) itemWidth / itemHeight : fallbackRatio;
     }
 
     @Override
